The three writing methods, set and both forms of add, each repeat the same steps: build the native structure for the value, run the hook, check the result code and free the structure's strings in a finally block. This should be written once so future write hooks cannot skip the cleanup.

Today set, add(T) and add(int, T) each call toData, open a try block, pass the result of a native hook to NResult.check and dispose the structure in finally. Only the hook call differs between them. Three copies of the same cleanup make the pattern easy to break. A new write method could forget the finally, or check the result after dispose in a different order, and the structure's native strings would then leak on failure.

I want one private helper that takes the value and a ToIntFunction<TData> for the hook. It runs toData, applies the function inside try, passes the code to NResult.check and disposes in finally. Each writing method then reduces to one call with a lambda naming its hook. I keep toData itself, because the class header describes it and the helper can build on it. Folding get into the same helper does not fit. get starts from an empty structure rather than from a value, and it must call getObject before dispose, so it has its own shape. A more general helper with a result callback would make all four call sites harder to read.

Behaviour should stay exactly as it is. In set, get(index) still runs first, so a failing read still stops setNative from running. In every method, owner.getHandle() and supportsAddWithOutIndex() were evaluated after toData, and inside the lambda they still are. setObject still runs outside the try, as it did in toData. add still returns true, and the index reported through the fresh IntByReference is still ignored. Take set(2, v) where setNative returns a negative code. Before, the structure is disposed and then NResult.check's exception comes out of finally, and the same happens after. With add(v) and supportsAddWithOutIndex() true, addWithOutIndexNative is still the hook that runs.

The only other change is the import of java.util.function.ToIntFunction. A test should check that dispose runs once per write call on both the success and failure paths. It should also confirm that set returns the old value and leaves the list unchanged when get throws.

@@ -22,6 +22,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * List view of a native list that its owner holds. Values go to and from the native hooks in their
@@ -80,6 +81,19 @@
 		TData data = Structure.newInstance(dataClass);
 		data.setObject(value);
 		return data;
+	}
+
+	/**
+	 * Builds the native form of value, passes it to call and checks the result code. The structure
+	 * is disposed afterwards, so its native strings are freed even when the call fails.
+	 */
+	private void callWithData(T value, ToIntFunction<TData> call) {
+		TData data = toData(value);
+		try {
+			NResult.check(call.applyAsInt(data));
+		} finally {
+			data.dispose();
+		}
 	}
 
 	@Override
@@ -142,36 +156,21 @@
 	public T set(int index, T value) {
 		// Reading first gives the return value, and if the read throws, setNative never runs.
 		T old = get(index);
-		TData data = toData(value);
-		try {
-			NResult.check(setNative(owner.getHandle(), index, data));
-		} finally {
-			data.dispose();
-		}
+		callWithData(value, data -> setNative(owner.getHandle(), index, data));
 		return old;
 	}
 
 	@Override
 	public boolean add(T value) {
-		TData data = toData(value);
-		try {
-			// The index that addWithOutIndexNative reports is not used here.
-			NResult.check(supportsAddWithOutIndex() ? addWithOutIndexNative(owner.getHandle(), data, new IntByReference()) : addNative(owner.getHandle(), data));
-		} finally {
-			data.dispose();
-		}
+		// The index that addWithOutIndexNative reports is not used here.
+		callWithData(value, data -> supportsAddWithOutIndex() ? addWithOutIndexNative(owner.getHandle(), data, new IntByReference()) : addNative(owner.getHandle(), data));
 		// Always true, as the List contract asks for an add that changed the list.
 		return true;
 	}
 
 	@Override
 	public void add(int index, T value) {
-		TData data = toData(value);
-		try {
-			NResult.check(addNative(owner.getHandle(), index, data));
-		} finally {
-			data.dispose();
-		}
+		callWithData(value, data -> addNative(owner.getHandle(), index, data));
 	}
 
 	@Override
